The page-to-SDK bridge drops work silently in several ways. A call inside the 500 ms debounce window is discarded with no trace. A message naming an unknown or empty method fails reflection, and a message that is not valid JSON is rejected, and both leave only a bare stack trace. An init without onLoginMethod or onLogoutMethod later sends results to a page function called null. A page developer debugging "nothing happened" cannot tell which of these occurred. Each of these cases should leave a clear log entry naming the method, callback and cause, with no change to behaviour.

Every page request enters through postMessage. The message is parsed with JSONObject, and method and resultMethod are read with optString. The request is debounced per method name against clickTimeMap, then posted to mHandler, where ReflectUtils invokes the method of the same name. Four outcomes in this path give the page no reply and leave almost nothing in the log. A debounced call just returns. A ReflectException from the reflective call is only passed to printStackTrace. A JSONException is handled the same way. In init, a missing onLoginMethod or onLogoutMethod key is skipped without comment.

The debounce case is the quietest of these. If pay arrives at 1000 ms and again at 1300 ms, the second call computes 300, finds it under 500, and returns. No callback fires and nothing is written, so the page waits forever on resultMethod for that request. With the new lines, the difference is stored in a local elapsed, compared with the same bound of 500, and before returning a LogUtils.e entry is written. It reads "postMessage: debounced call to "pay" dropped, 300 ms since last run" and is followed by the resultMethod. The call at 1600 ms still runs, because the stored time is still only updated for calls that pass. The existing comment that describes this sequence stays correct. Keeping the difference in a local does not change the decision in any meaningful way.

The reflection failure is the case a page developer is most likely to hit. A misspelt name such as "payy", or a message with no method key at all (optString turns that into the empty string), ends up in the catch inside the posted Runnable. Today only the stack trace appears there, and the Runnable's own frames do not say which call was asked for. The catch will keep printStackTrace and add an entry that names the method, the resultMethod, the params map and the exception message. An empty method gets its own message, "message has no method", because "could not invoke """ would read like a bug in the bridge instead of in the page. ReflectUtils probably also wraps exceptions thrown from inside the invoked method, so the cause text matters and is included.

For malformed JSON, the only useful evidence is the raw string itself, because no method or resultMethod could be read. The JSONException catch therefore logs the incoming params string together with the exception message. A body like {method: with no closing brace then shows up verbatim instead of as an anonymous parse error.

The init case is different in kind. Nothing fails at the time of the call. Later, onLoginSuccess concatenates onLoginMethod into "javascript:" + onLoginMethod + "(...)". With a null field that becomes javascript:null({...}), and the page never receives it. The same holds for onLogoutFinished and onLogoutMethod. Init is the point where the missing name can be tied to its cause, so after initResultMethod is set I check both fields for null and log the params that were passed. Checking the fields rather than containsKey respects the existing rule that earlier values are kept when a key is absent: a second init without the keys is fine if the first one supplied them. For example, an init with params {} on a fresh bridge now produces two entries, one for each missing name. An init with {"onLoginMethod":"onLogin"} produces only the logout warning.

I considered routing all of this through a shared helper, or adding similar entries to the pay and uploadRole parse failures. Those two already answer the page with code "-1" on their own callback, so the page is not left in silence and they are not part of this gap. A helper would also touch every loadUrl site for little gain. Plain LogUtils.e calls, with TAG first as in the existing submitRoleEventResult and onInitResult logging, fit the file as it is.

None of the new lines changes control flow. Every early return, every printStackTrace and every debounce update stays where it is. No new JavaScript is sent to the page, and the JSON contract of postMessage is untouched. The only variable introduced is elapsed, and the Runnable reads only method, resultMethod and paras, which are already final for it.

A test can drive postMessage the way the existing activity test does. It should check that a second pay within 500 ms still performs no SDK call, that an unknown method name and an invalid JSON string still end without an exception reaching the caller, and that init with empty params still calls sdkHelper.init. Assertions on the log text itself would be brittle, so the tests should pin the unchanged behaviour and leave the messages free to be reworded.

@@ -278,6 +278,15 @@
             onLogoutMethod = params.get("onLogoutMethod").toString();
         }
         initResultMethod = resultMethod;
+        // Without these names the SDK login and logout results are still delivered, but to
+        // javascript:null(...), which the page cannot receive. Flag that here while the init
+        // params are at hand.
+        if (onLoginMethod == null) {
+            LogUtils.e(TAG, "init: no onLoginMethod in params, login results will have no page callback", params);
+        }
+        if (onLogoutMethod == null) {
+            LogUtils.e(TAG, "init: no onLogoutMethod in params, logout results will have no page callback", params);
+        }
         // This is the only place the class hands iHuoUnionSDKCallback to the SDK, so SDK results
         // reach the page only after init.
         sdkHelper.init(mActivity, iHuoUnionSDKCallback, true);
@@ -346,7 +355,10 @@
             // is dropped (300 < 500). A dropped call does not update the stored time, so the 1600
             // call runs (600 since 1000).
             if (time != null) {
-                if (System.currentTimeMillis() - time < 500) {
+                long elapsed = System.currentTimeMillis() - time;
+                if (elapsed < 500) {
+                    // The dropped call gets no reply, so record what was lost and why.
+                    LogUtils.e(TAG, "postMessage: debounced call to \"" + method + "\" dropped, " + elapsed + " ms since last run", "resultMethod=" + resultMethod);
                     return;
                 }
             }
@@ -365,12 +377,20 @@
                         ReflectUtils.reflect(H5JsCommonApi.this).method(method, resultMethod, paras);
                     } catch (ReflectUtils.ReflectException e) {
                         e.printStackTrace();
+                        // The stack trace alone does not say which call failed, so name it.
+                        if (method.isEmpty()) {
+                            LogUtils.e(TAG, "postMessage: message has no method, nothing invoked", "resultMethod=" + resultMethod);
+                        } else {
+                            LogUtils.e(TAG, "postMessage: could not invoke \"" + method + "\"", "resultMethod=" + resultMethod, "params=" + paras, "cause=" + e.getMessage());
+                        }
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is invoked and no page callback can be named, so keep the raw message.
+            LogUtils.e(TAG, "postMessage: message is not valid JSON, ignored", "raw=" + params, "cause=" + e.getMessage());
         }
     }
 
